When a rewarded ad fails to show in the all-logos game, nothing recovers: the failed ad stays stored on the game and no replacement is requested. Later offers keep pointing at an ad that can never be shown, until a dismissal happens, and none will. The interstitial that fails to show at the end of a game is likewise left on the game. Failed ads should be dropped. The rewarded slot should be refilled the same way it is after a normal dismissal. The failure's code and message should also be recorded, so the reason an ad could not be shown can be traced.

Today the callback does its cleanup in `onAdDismissedFullScreenContent`. For type 0 it nulls `interstitialAd` and opens Result from `launchIntent`. For every other type it nulls `rewardedAd` and calls `loadRewardedAd`, so the next offer gets a fresh ad. `onAdFailedToShowFullScreenContent` does much less. For type 0 it only opens Result. For the rewarded type it writes "Ad failed to show." and returns. The header comment says as much: the used rewarded ad is cleared on dismissal only.

That gap matters because the SDK sends dismissal only for an ad that was actually shown. If the rewarded ad fails to show, `rewardedAd` still holds the failed object and nothing asks for another. Take one rewarded offer where showing fails. Under the present lines `rewardedAd` stays non-null and `loadRewardedAd` is never called. Any later check for an available ad probably sees one, tries to show it again, and fails again. With the change the same failure leaves `rewardedAd` null and starts a load, so a later offer either finds a fresh ad or correctly finds none.

For type 0 the effect is smaller but of the same kind. Result still opens, because the game is over. But `interstitialAd` keeps the ad that failed. The dismissal path nulls it before opening Result, and the comment there explains that later null checks should see no ad. The failure path should keep the same promise, so I null it there before `startActivity` and extend the comment to say so.

The clear-and-reload pair is now needed in two handlers, so I pull it into one private method beside `logAdError`. Dismissal and failure then cannot drift apart. The dismiss comment becomes shorter, since the method carries the explanation. I considered calling `loadRewardedAd` alone on failure, but it probably skips loading while an ad is already held, which is exactly why the dismissal path nulls first. Keeping the pair together avoids relying on that. I also considered retrying `show` on the same ad. A failure to show usually means the ad object is spent or invalid, so a new load is the sound recovery.

`logAdError` exists but is empty and never called, and `onAdFailedToShowFullScreenContent` receives an `AdError` that it ignores. I fill the method with a single `Log.d` under the same "test" tag the class already uses, with the error's code and message, and call it once at the top of the failure handler so both types get it. The existing "Ad failed to show." line stays as it is, and so do the dismissal and shown messages. `getCode` and `getMessage` come from the same ads library the file already imports from, so no new import is needed beyond what is there.

Edge cases: the failure handler is called with a non-null error by the SDK, so I add no null handling that the rest of the class does not have. For the rewarded type, if the ad fails again after the reload, the same path simply runs again, once per attempt to show. Each retry follows a user action, not a loop, so there is no risk of a tight reload cycle. `onAdShowedFullScreenContent` needs nothing new. Neither constructor argument changes, so the game still builds one callback with type 0 for the interstitial and one with type 1 for the rewarded ad, exactly as now.

The header comment has to change too, because it says the rewarded ad is cleared only on dismissal. It now names failure to show as well, and it says a type 0 ad that fails is dropped before Result opens.

A test should pin down several things. After a rewarded failure, `rewardedAd` is null and `loadRewardedAd` has been called once. After a type 0 failure, `interstitialAd` is null and Result is started with `launchIntent`, just as after a dismissal. Dismissal behaviour for both types stays unchanged.

@@ -2,7 +2,8 @@
  * Reacts to full-screen ad events for the all-logos game: type 0 handles the interstitial shown
  * when a game ends, and every other type handles the rewarded ad. For type 0, Result opens from
  * the activity's launchIntent after the ad is dismissed or fails to show, so that intent has to be
- * set before the ad is shown. For rewarded ads, the used ad is cleared on dismissal and
+ * set before the ad is shown, and an interstitial that fails to show is dropped before Result
+ * opens. For rewarded ads, the used ad is cleared on dismissal or on failure to show, and
  * loadRewardedAd fetches the next one.
  */
 package app.prompts;
@@ -24,6 +25,14 @@
     }
 
     private final void logAdError(AdError adError) {
+        Log.d("test", "Ad error " + adError.getCode() + ": " + adError.getMessage());
+    }
+
+    // Drops the spent or unusable rewarded ad and asks the game for a fresh one, so the next
+    // offer does not point at an ad that can no longer be shown.
+    private final void replaceRewardedAd() {
+        this.game.rewardedAd = null;
+        this.game.loadRewardedAd();
     }
 
     @Override // FullScreenContentCallback
@@ -38,23 +47,27 @@
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
-                // The spent rewarded ad is cleared and loadRewardedAd replaces it, so the next
-                // offer has a fresh ad.
-                playImagesAllLogos.rewardedAd = null;
-                playImagesAllLogos.loadRewardedAd();
+                // The spent rewarded ad is replaced, so the next offer has a fresh ad.
+                replaceRewardedAd();
                 return;
         }
     }
 
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        logAdError(adError);
         switch (this.type) {
-            // The game has already finished, so Result opens here as it would on dismiss.
+            // The game has already finished, so Result opens here as it would on dismiss. The
+            // interstitial that could not be shown is dropped first, as it is on dismiss.
             case 0:
+                this.game.interstitialAd = null;
                 this.game.startActivity(this.game.launchIntent);
                 break;
             default:
                 Log.d("test", "Ad failed to show.");
+                // An ad that failed to show cannot be shown again, so it is replaced just as a
+                // dismissed one is, and the next offer has an ad to show.
+                replaceRewardedAd();
                 return;
         }
     }
